An artist's Khmer title can be set but never read back. Artists created with only a title (no name) therefore show a null name wherever screens display it. Make the title readable, and offer one name for display that uses the name when present and otherwise the title.

The model keeps two naming fields, `name` and `title_kh`, but only `name` has a getter. The comment above `setTitle` says outright that `title_kh` has no getter. The two data paths fill different fields. The load path calls `setTitle` and never `setName`. The sync path calls `setName` and never `setTitle`. The artist list builds its label from `getName()`, so an artist that arrived only through the load path gives a null name there, even though its title was stored.

I want two small additions. First, a plain `getTitle()` that returns `title_kh`, matching the existing `setTitle`. Second, a `getDisplayName()` that returns `name` when it is non-null and non-empty, and otherwise falls back to `title_kh` under the same test. When neither field is set it returns an empty string, so it can go straight into a text view. The non-empty test is the same `!= null && length() > 0` form that `getImageUrl` already uses for `imageName`, which keeps the style consistent.

Another option is to change `getName()` itself to fall back to the title. I avoid that because `getName()` is a plain accessor that Realm-backed code and the sync path may rely on to read exactly what was stored. Quietly returning another field from it would blur the two. Keeping the fallback in its own method leaves `getName()`, `setName()` and `setTitle()` behaving exactly as they do now. No stored field or schema changes, since only getters are involved.

Examples: an artist built with `setTitle("X")` and no name gives `getName()` as null today. Under the new code it also gives `getTitle()` = "X" and `getDisplayName()` = "X". An artist with `setName("Y")` and no title gives `getDisplayName()` = "Y" and `getTitle()` = null. An artist with name "" and title "X" gives "X". With both fields unset, the result is "". The comment above `setTitle` has to be corrected, because the field now has a getter. Tests should check these four cases, and in particular that an empty name does not win over a set title.

@@ -41,8 +41,12 @@
     }
 
     /**
-     * The title is stored in the title_kh field, which has no getter here.
+     * The title is stored in the title_kh field, separately from the name.
      */
+    public String getTitle() {
+        return title_kh;
+    }
+
     public void setTitle(String title) {
         this.title_kh = title;
     }
@@ -57,6 +61,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this artist: the name when it is set, otherwise the title, and an
+     * empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return title_kh != null && title_kh.length() > 0 ? title_kh : "";
     }
 
     public void setStatus(int status) {
